The oversized-response reporter can only be configured once per process. The first call to `OOMReporter.with(...)` fixes both the listener and the size limit forever, and every later call silently ignores its argument. If the first network engine is built without a reporter, or with a different one, a reporter supplied afterwards never receives any warnings and its custom size limit is never used.

Later calls that pass a listener should take effect: warnings should go to that listener and its response-size limit should apply. Calls that pass nothing should leave an existing setup alone.

Right now `with()` is a plain double-checked lazy initialiser. The first caller's `IReport` goes into the private constructor, which stores it in `mListener` and, if it is non-null, copies `customResponseSize()` into `customSizeLimit`. After that, `with()` only returns `sReporter` and drops its argument. Nothing else in the class writes to either field, so the listener and the limit are fixed by whichever call runs first.

That matters because the engine builder calls `OOMReporter.with(mReporter)` with whatever the builder holds, possibly null. If the first engine is built without a reporter, the singleton is created with a null listener and a zero limit. From then on, `report()` does nothing and `memLimit()` always returns `DEFAULT_BYTES_LIMIT`, whatever reporter a later engine supplies. The interface javadoc also says the custom size is usually computed from device conditions. A limit read once and never read again can't follow those conditions, even when the same listener is passed again.

What I want is this: a later `with()` call with a non-null listener installs that listener and reads its limit again. A later call with null keeps the current state. I am choosing to make null a no-op rather than a reset on purpose. The builder probably passes null when nobody configured a reporter, and a second, unconfigured engine should not wipe out reporting that an earlier engine set up. Callers that pass null today get back the same instance with the same behaviour, so nothing changes for them.

The obvious small fix would be to reassign `mListener` and `customSizeLimit` inside `with()`. Those are two separate plain fields, though. `ResponseSizeChecker` reads `memLimit()` first and later calls `report()` on a different code path, probably on network threads. With two plain fields, a reader could pair the new limit with the old listener, and without `volatile` there is no guarantee other threads ever see the new values. So I am putting the listener and its limit into a small immutable holder, a private static final class with two final fields. The reporter keeps one `volatile` reference to it. Each reconfiguration builds a new holder and publishes it with a single volatile write. Readers take one snapshot of it, so they never see a half-swapped state. No lock is needed on the read path, which is the hot path during response checks.

The holder's constructor does what the private constructor does today. It stores the listener and sets the limit to `customResponseSize()` when the listener is non-null, or 0 otherwise. The `OOMReporter` constructor then just creates the first holder, and a private `configure(IReport)` creates a replacement. `memLimit()` reads the limit from the current holder and keeps the same rule: above 0 uses the custom value, otherwise it falls back to 10 MB. `report()` copies the holder's listener into a local before the null check and the call. It keeps the existing try/catch that prints and swallows listener exceptions, so that behaviour does not change.

In `with()`, the locked creation branch returns the new instance right away, so the creating call does not configure twice. If the instance already existed, either before the outer check or because another thread won the race inside the lock, control falls through. A non-null argument is then passed to `configure`. Two threads reconfiguring at the same time just race to the last volatile write, and one complete configuration wins, which is acceptable. If `customResponseSize()` throws during reconfiguration, the exception reaches the caller of `with()`, as it already does on first creation. The old holder stays in place because the volatile write never happens.

Two examples. First, `with(null)` followed by `with(L)`, where `L.customResponseSize()` returns 5242880. Today `memLimit()` returns 10485760 and `report()` reaches no one. With the change, `memLimit()` returns 5242880 and warnings reach `L`. Second, `with(A)` where A returns 0, followed by `with(B)` where B returns 20971520. Today the limit stays at 10485760 and warnings go to A. With the change, the limit is 20971520 and warnings go to B. And `with(B)` followed by `with(null)` leaves B and 20971520 in place under both versions.

Callers need no changes. `singleton()`, `memLimit()`, `memCanBeAllocated()` and `report()` keep their signatures and visibility, and `IReport` is untouched. The only thing a caller will notice is that a non-null argument to a later `with()` now takes effect. The class header comment says later calls ignore their argument, and the field comment describes `customSizeLimit`. Both become false, so I am rewriting them to describe the new rules and the paired listener/limit holder.

A test should pin several things down. `with(null)` then `with(listener)` makes `memLimit()` return the listener's value, and `report()` calls that listener. Reconfiguring with a second listener sends warnings only to the second one. A later `with(null)` keeps the previous listener and limit. A listener returning 0 or a negative number still gives 10485760. Calling `with()` again with the same listener picks up a changed `customResponseSize()`. Because the singleton is process-wide, the tests will probably need to run in a fixed order, since there is no way to reset the instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide reporter for responses too large to load into memory. with() creates the single
- * instance under double-checked locking, and later calls return it while ignoring their argument.
+ * instance under double-checked locking. Later calls with a non-null listener replace the listener
+ * and read its size limit again; later calls with null keep the current configuration.
  * singleton() throws until with() has run. ResponseSizeChecker reads its limit and free heap and
  * sends ReportLogs through it.
  */
@@ -10,11 +11,12 @@
 
     private static final long DEFAULT_BYTES_LIMIT = 10 * 1024 * 1024;
     private static volatile OOMReporter sReporter;
-    private IReport mListener;
     /**
-     * Stays 0 when there is no listener; any value not above 0 makes memLimit fall back to 10 MB.
+     * Listener and its size limit, swapped together so a reader never pairs one listener with
+     * another listener's limit. The limit stays 0 when there is no listener; any value not above 0
+     * makes memLimit fall back to 10 MB.
      */
-    private long customSizeLimit;
+    private volatile Config mConfig;
 
     static OOMReporter singleton() {
         if (sReporter == null) {
@@ -28,17 +30,25 @@
             synchronized (OOMReporter.class) {
                 if (sReporter == null) {
                     sReporter = new OOMReporter(report);
+                    return sReporter;
                 }
             }
+        }
+        if (report != null) {
+            sReporter.configure(report);
         }
         return sReporter;
     }
 
     private OOMReporter(IReport report) {
-        mListener = report;
-        if (report != null) {
-            customSizeLimit = report.customResponseSize();
-        }
+        mConfig = new Config(report);
+    }
+
+    /**
+     * Installs a new listener and reads its size limit again; published with one volatile write.
+     */
+    private void configure(IReport report) {
+        mConfig = new Config(report);
     }
 
     protected long memCanBeAllocated() {
@@ -53,21 +63,33 @@
      * 返回内存分配的上限
      */
     protected long memLimit() {
-        return this.customSizeLimit > 0 ? this.customSizeLimit : DEFAULT_BYTES_LIMIT;
+        long custom = mConfig.sizeLimit;
+        return custom > 0 ? custom : DEFAULT_BYTES_LIMIT;
     }
 
     /**
      * 上报预警日志
      */
     protected void report(ReportLog content) {
-        if (mListener != null) {
+        IReport listener = mConfig.listener;
+        if (listener != null) {
             // Exceptions from the listener are printed and swallowed so they do not reach the
             // caller.
             try {
-                mListener.onSizeLimitHit(content);
+                listener.onSizeLimitHit(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static final class Config {
+        final IReport listener;
+        final long sizeLimit;
+
+        Config(IReport listener) {
+            this.listener = listener;
+            this.sizeLimit = listener != null ? listener.customResponseSize() : 0;
         }
     }
 
